A hotkey that jumps to a data panel field can only ever reach one field. Only the first parameter is read and any further ids are silently ignored, so moving between a few important fields takes one hotkey each.

Let a hotkey take several field ids. Each press should focus the next id in the list and return to the first after the last. Setting the parameters again, or moving to a different panel controller, should start the list over. An unreadable id should be warned about and skipped without losing the others. A single id, NEXT and PREV must behave as today.

The action decides its target once, when the parameters arrive. It takes the first entry, checks it against NEXT and PREV, and otherwise parses it into the single field fieldId. On execution the jump branch passes that same number to action_focusField every time. Nothing in the object can hold a second parsed id, and nothing after the first entry is looked at, so a longer parameter array is accepted and then quietly cut down to one target.

That makes the jump mode awkward for panels where a user moves between a handful of distant fields. Stepping with NEXT passes every field between them, and jumping costs one key per field. The parameters already arrive as an array, so the natural way to ask for several targets is to list more ids there. No new keyword is needed, and the existing form with one id is simply a list of length one.

I replace the single number with an array of ids plus a position. Each press focuses the id at the position and then moves the position on, wrapping with a remainder. With 12, 15 and 20 as parameters, the present code focuses 12 on every press. With the new lines the position goes 0, 1, 2 and back to 0, so four presses focus 12, 15, 20 and 12. With only 12, the position is always (0 + 1) % 1, which is 0, so every press still focuses 12.

The other route the code suggests is a count after NEXT, so that one press moves several fields. I decide against it because it would mean calling action_nextField repeatedly with the same event source. If the controller works out the neighbour from that source, which is probably so, every call would land on the same field. Cycling through ids relies only on action_focusField, which is already called with a plain id.

Another possibility is to look up which listed field has the focus now and go on from there. That would be nicer when the user clicks elsewhere between presses, but nothing in this code maps an event source to a field id. The position therefore belongs to the action: if focus moves by other means, the next press still continues from where the list had got to. I state the press by press order in the comment on the parameters, so that this is not mistaken for a lookup.

When the position goes back to zero matters. Setting the parameters already resets the old target so that a bad value cannot leave it behind, and the list and position need the same treatment. Otherwise a shorter list could inherit a position beyond its end and fail with an index error on the next press. The receiver matters too. When a different controller is set, continuing in the middle of the list makes little sense, so the position returns to the first id. Setting the same controller again must not do so, because it may well be set before every key press, and an unconditional reset would then pin the action to the first id forever.

A related assumption is that one action object serves successive presses of its hotkey. The separate setters for receiver, parameters and event suggest that it probably does, but this still has to be checked. If the parameters were set afresh before each press, or a new object were made, the user would always get the first id. That is no worse than what a list gives today, but the feature would not show.

Bad entries need a rule. Today a first entry that is not a number logs a warning and leaves the type at TYPE_NONE. For a list I skip the entry, log the same warning with its text, and keep the rest. Rejecting the whole list would break a setup such as 12 followed by abc, which focuses 12 today. Under the new lines that gives a list holding only 12, still focused on every press, plus a warning for abc that does not appear at present. If no entry can be read, the list is empty and the type stays TYPE_NONE, so the remainder is never taken with a length of zero.

Some configurations do change, and that follows from the request. An array of 12 and 15 used to stay on 12 and now alternates. An array of abc and 12 used to do nothing and now focuses 12 after the warning. A null first entry still leaves the action without a target, because the check around the keyword tests stays as it is, while a null later in the list is passed over without a message.

NEXT and PREV keep their meaning only in the first place, and whatever follows them goes on being ignored. Later in a list, after an id, the word NEXT is treated like any other text that is not a number: it is warned about and skipped. The present comment says that only text other than the keywords is read as an id, which would no longer hold for later entries, so its wording has to change along with the behaviour.

In the jump branch I move the position only after action_focusField returns. If that call throws, the position stays put and the next press tries the same field again instead of silently passing over it. The value returned by the branch is not affected: navOk starts out true and the jump does not assign it, just as now.

Tests should pin down the order and the wrap for three ids, the unchanged behaviour for one id, and the mixed list 12, abc, 20, which should focus 12, 20 and then 12 with one warning when the parameters are set. They should also cover a list with no readable id, new parameters set halfway through a cycle, and the receiver set twice in mid cycle, once with the same controller and once with another. A check that NEXT followed by an id still only calls action_nextField guards the keyword path.

@@ -24,51 +24,84 @@
 	private KeyEvent event = null;
 	private String[] params = null;
 
-	private int fieldId = 0;
+	// Ids to focus in TYPE_GO, in order, and the position of the one the next press focuses.
+	private int[] fieldIds = new int[0];
+	private int fieldIndex = 0;
 	private int actionType = TYPE_NONE;
 	
 /**
  * @see fw.hotkey.IHotKeyAction#setReceiver(Object)
  */
 public void setReceiver(Object obj) {
-	controller = (DataPanelController_Common) obj;
+	DataPanelController_Common newController = (DataPanelController_Common) obj;
+	// Another controller starts the list of ids over. Setting the same one keeps the position.
+	if (newController != controller)
+		fieldIndex = 0;
+	controller = newController;
 }
 
 /**
- * Looks for one parameter: Either NEXT/PREV or the
- * id of the field that will receive the focus.
+ * Looks for either NEXT/PREV as the first parameter, or
+ * the ids of one or more fields that will receive the focus.
+ * 
+ * With several ids, each press focuses the next one in the
+ * given order, and the first one follows the last. The order
+ * does not depend on which field has the focus at that time.
+ * Parameters after NEXT/PREV are ignored.
  * 
  * @see fw.hotkey.IHotKeyAction#setParams(String[])
  */
 public void setParams(String[] params) {
 	this.params = params;
-	// Both values are reset, so a bad parameter cannot keep the previous target.
-	fieldId = 0;
+	// All values are reset, so a bad parameter cannot keep the previous target, and
+	// a new list always starts with its first id.
+	fieldIds = new int[0];
+	fieldIndex = 0;
 	actionType = TYPE_NONE;
 	
 	if ((params != null) && (params.length > 0)) {
 		String s = params[0];
 		if (s != null) {
-			// NEXT and PREV are checked before parsing, so only other text is read as a numeric
-			// field id.
+			// NEXT and PREV are checked before parsing, and count only as the first parameter.
+			// With any other text there, all parameters are read as numeric field ids.
 			if (s.compareToIgnoreCase("NEXT") == 0)
 				actionType = TYPE_NEXT;
 			else
 			if (s.compareToIgnoreCase("PREV") == 0)
 				actionType = TYPE_PREV;
 			else {		
-				try {
-					// Integer.parseInt accepts a leading sign. On failure a warning is logged and
-					// the type stays TYPE_NONE.
-					fieldId = (Integer.parseInt(s));
+				fieldIds = parseFieldIds(params);
+				// Without a single usable id the type stays TYPE_NONE.
+				if (fieldIds.length > 0)
 					actionType = TYPE_GO;
-	
-				} catch (NumberFormatException e) {
-					Logger.warning("*** SwitchFieldAction.setParams(): invalid field id: " + s);
-				}
 			}
 		}
 	}
+}
+
+/**
+ * Reads the parameters as field ids and keeps their order.
+ * Null entries are skipped. Entries that are not numbers are
+ * skipped with a warning, so the other ids stay usable.
+ */
+private int[] parseFieldIds(String[] params) {
+	int[] ids = new int[params.length];
+	int count = 0;
+	for (int i = 0; i < params.length; i++) {
+		String s = params[i];
+		if (s != null) {
+			try {
+				// Integer.parseInt accepts a leading sign.
+				ids[count] = Integer.parseInt(s);
+				count++;
+			} catch (NumberFormatException e) {
+				Logger.warning("*** SwitchFieldAction.setParams(): invalid field id: " + s);
+			}
+		}
+	}
+	int[] result = new int[count];
+	System.arraycopy(ids, 0, result, 0, count);
+	return result;
 }
 
 /**
@@ -101,8 +134,11 @@
 	if (actionType == TYPE_PREV)
 		navOk = controller.action_prevField(source);
 	else
-	if (actionType == TYPE_GO)
-		controller.action_focusField(fieldId);
+	if (actionType == TYPE_GO) {
+		controller.action_focusField(fieldIds[fieldIndex]);
+		// Moved on only after the call, so a failed jump is tried again by the next press.
+		fieldIndex = (fieldIndex + 1) % fieldIds.length;
+	}
 	
 	return navOk;
 }
